When the published demand list loads a further page, that page can contain orders that are already listed, for example because an order was published or refreshed between two requests. The view passes every page on as it comes, so such an order can get a second row, and a later collect change then reaches only one of them. Each order should have one row, whether the repeat comes from a later page or from within one page. The existing row stays in place and takes the collect state from the repeated copy. Refreshing should otherwise work as before.

The present addData does very little: it fetches the adapter from the recycler view, hands it the list together with isRefresh, and renders the empty view. Nothing looks at what the page contains. If an appended page holds an order that is already listed, the view forwards it like any other order. Unless the adapter filters by id itself, which is unlikely but should be checked, the user sees the same order twice.

Overlapping pages are an ordinary situation for this screen. MyOrderActivity feeds pages in through addData with an isRefresh flag, and it also registers onRefreshClick, so the user can refresh an order while scrolling through the list. If the server sorts by time, which it probably does, a refreshed or newly published order moves to the top and pushes the others down by one. The next page then begins with an order that the previous page already ended on.

The second row is more than untidy. The comment on updateCollectState says that only the first bean with a matching id is changed, and the code uses find, which agrees. With two rows for one order, a collect change updates the upper one and leaves the lower one showing the old value. Changing every match there would hide that symptom and keep the double row, so I want to keep ids unique where data enters the view. The lookup by first match is then correct as it stands.

Take rows with ids 31, 30 and 29, and an appended page with 29, 28 and 27. Today all three orders of the page go to the adapter, and the list reads 31, 30, 29, 29, 28, 27. If updateCollectState is then called with 29 and true, the third row changes and the fourth does not. With the new code only 28 and 27 are appended, the list reads 31, 30, 29, 28, 27, and the same call reaches the only row for 29.

A repeat can also sit inside a single page, and that applies to a refresh as much as to an append. I therefore reduce the incoming list with distinctBy on the id before anything else happens. A refresh page with 31, 31 and 30 goes to the adapter as 31 and 30. distinctBy keeps the first copy and the original order, so a page without repeats reaches the adapter with the same orders in the same sequence as now.

A refresh must not be compared with the rows currently on screen. It probably replaces them, and filtering against them would throw away nearly the whole first page and leave the list almost empty. That is why addData branches on isRefresh: a refresh page goes straight to addAll with the flag, and only the other case goes through the comparison. This is the easiest part to get wrong, so it deserves its own test.

For an appended page I index the adapter's beans by id and split the page into orders that already have a row and orders that do not. A map suits this better than searching the beans for each incoming order, since the list grows with every page and I need the matching bean anyway. I read the ids from the beans each time and keep no separate set of seen ids in the view. A second record would have to be cleared on every refresh and could drift away from what the adapter really holds.

Dropping the repeated copy entirely would lose something, because it comes from a later response and may carry a newer collect state. So I copy that one property onto the existing bean when the two differ. If 29 is listed with false and the later page delivers it with true, today there is one row of each kind; afterwards there is one row showing true. I stop at collectState because it is the one property this view already writes on a bean, and I do not want to assume that others can be written.

This has a small cost. If a page was requested before a collect change and arrives after it, its copy can put the older state back on the row. Today the same page would show that older state in a second row, so the stale value is not new, though now it lands on the only row. I accept that, because telling the two cases apart would need timing information that this view does not receive. The next refresh brings the server's value in any case.

A copied state has to become visible. I expect addAll to announce at least the rows it appends, but I cannot rely on it to redraw a row further up. When at least one state has changed, I therefore call notifyDataSetChanged after addAll, the same call updateCollectState already uses. When nothing has changed I leave it out, so an ordinary append causes no additional redraw from this view.

A page may consist of nothing but repeats. In that case addAll still runs, with an empty list, which is what the adapter would get today from an empty page, so it should cope. renderEmptyView stays as the last step in every case, including the one without a recycler view, where the adapter is null and the add is skipped. One assumption remains: every order must carry a real id. If the server could send several orders without one, they would collapse into a single row, and that is worth checking against the data.

Tests should pin down the overlapping append with its resulting order, a repeat within one page for both values of isRefresh, and a refresh that returns exactly the orders already on screen and must keep all of them. Another case should give a repeated order a different collect state and expect the existing row to take it without moving. The signatures of addData and updateCollectState stay as they are, so callers need no change. The comment on updateCollectState does need new wording, since the first match is now also the only one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published demand orders in a SmartRecyclerView and builds its adapter once, at
  * construction. It relays the adapter's item, contact, refresh and shown-state events to listeners
- * the host sets later. New pages come in through addData, and collect changes through
- * updateCollectState.
+ * the host sets later. New pages come in through addData, which gives each order id a single row
+ * even when pages overlap. Collect changes come in through updateCollectState.
  */
 package com.priralia.ui.component.demandListView
 
@@ -16,6 +16,9 @@
 
 /**
  * 我发布的需求列表
+ *
+ * An order keeps its row while further pages are appended; a repeated copy only brings the collect
+ * state of that row up to date.
  */
 class PublishDemandListView : SmartRecyclerView, IOrderListView {
 
@@ -63,16 +66,29 @@
 		}
 	}
 
+	/**
+	 * A refresh page is not compared with the current rows. Any other page is appended and may
+	 * overlap them, because the server's sequence can shift when an order is published or refreshed
+	 * between two requests. Such repeats get no second row.
+	 */
 	override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
 		// Cast as nullable, so without a recycler view the adapter is null and the add is skipped.
 		val adapter = recyclerView?.adapter as PublishDemandListAdapter?
-		adapter?.addAll(list, isRefresh)
+		if (adapter != null) {
+			// A single page may repeat an order as well; its first copy is kept.
+			val orders = list.distinctBy { it.id }
+			if (isRefresh) {
+				adapter.addAll(orders, isRefresh)
+			} else {
+				appendPage(adapter, orders)
+			}
+		}
 		renderEmptyView()
 	}
 
 	/**
-	 * Only the first bean with a matching id is changed; an unknown id changes nothing, but the
-	 * list is redrawn either way.
+	 * addData gives every id a single row, so the first bean with a matching id is the only one.
+	 * An unknown id changes nothing, but the list is redrawn either way.
 	 */
 	override fun updateCollectState(id: Long, collectState: Boolean) {
 		var adapter = recyclerView?.adapter as PublishDemandListAdapter?
@@ -108,4 +124,28 @@
 		mOnUpdateShownStateListener = listener
 	}
 
+	/**
+	 * Appends the orders that have no row yet. For the others the existing row stays where it is
+	 * and takes over the collect state of the copy, which comes from the later response.
+	 */
+	private fun appendPage(adapter: PublishDemandListAdapter, orders: List<ListOrder>) {
+		val shownById = adapter.beans?.associateBy { it.id } ?: emptyMap()
+		val (repeatedOrders, newOrders) = orders.partition { shownById.containsKey(it.id) }
+
+		var stateChanged = false
+		repeatedOrders.forEach { order ->
+			val shown = shownById[order.id]
+			if (shown != null && shown.collectState != order.collectState) {
+				shown.collectState = order.collectState
+				stateChanged = true
+			}
+		}
+
+		adapter.addAll(newOrders, false)
+		// The changed rows lie above the appended ones, so they need a redraw of their own.
+		if (stateChanged) {
+			adapter.notifyDataSetChanged()
+		}
+	}
+
 }
